A trail keeps using the vector and slots it was spawned with. While it plays, it removes entries from the caller's vector, reorders it in unordered mode, and writes layer, width and height on slots it does not own. Two trails sharing a slot can upset each other, and a caller that reuses its vector alters a running trail. After spawn returns, a trail should leave the caller's vector and slots alone, and later changes to that vector should not affect it. The distance filter on the passed vector, live slot positions and the random layout stay as they are.

The trouble starts in spawn. Once the distance filter has run, it hands items straight to layout, and the comment above that call says what follows: items becomes the trail's own points vector, so every later anchor move in update also takes an entry out of the caller's vector. Spawn returns at once, but the vector keeps changing for as long as the effect lives.

The slots have the same problem. Update sets layer and width to -1 on the anchor and on every point. Layout sets the anchor's layer, uses a target's width as a marker for already visited, and stores the index of the last walk slot in the target's layer. Draw then steps the target's height through 0 to 11. All of that is private bookkeeping of one effect, written into objects that belong to somebody else.

Take a vector holding targets A, B and C. Today, after one anchor move, the caller's vector holds only B and C, although the caller removed nothing. With a private list the trail's own copy shrinks to B and C, and the caller still holds A, B and C. Actor code spawns trails from two different vectors, one called points and one called animHits, and at least the second sounds like something that outlives the call, so this is probably not academic.

The opposite direction is worse. Draw finishes each ring by asking points for element r, while the rings come from the last layout. If three rings exist and the caller has meanwhile cut its vector down to one entry, element 1 no longer exists when ring 1 is finished, and the lookup fails in the middle of drawing. That lookup only serves the height step, so once the step is gone, nothing at that point depends on the size of points.

Sharing slots is the quieter failure. Suppose a slot is a target of one trail and the anchor of another. The first trail's layout finds nine slots in the ring and stores 8 in the target's layer. The second trail has put that very slot object into its ring 0 as a root, where it needs layer -1. Until its next layout the second trail has a root that claims parent 8, which probably shows up as a stray line.

So I want a clear rule: after spawn, a trail only reads the slots it was given, and it owns its list. Spawn copies the surviving entries into a new vector and passes that to layout. The filter itself keeps working on items, because it is existing behavior that a caller may use to know which targets were in range. I copy after filtering, so both sides start from the same entries in the same order.

I copy the list but not the slots. Layout reads posX and posY from the target slots each time it runs, so a target that moves is followed at the next rebuild. Cloning every slot at spawn would be a simpler isolation story, but it would freeze the effect at its starting positions, which is a visible change nobody wants. Reading positions live while never writing back keeps the following behavior and removes the interference.

The anchor needs slightly different care, since it is placed into ring 0 itself. I root the ring in a new Slot at the anchor's position with -1 as its third argument, the same constructor that already builds the center slots. The root is then private to this trail, and no other effect can change its layer. The price is that the root shows the anchor's position as of the last layout instead of following it between rebuilds. The copy appended for each target already behaves that way, so the two ends become consistent.

The visited marker moves into a boolean array local to layout, one entry per target. I prefer this to a field because the marks mean nothing once a layout is complete, and a fresh array starts with everything available, so update no longer needs its reset loop. The random choice becomes a small helper over that array. It draws exactly one random number for each pick, as the present code does, so the sequence of random values is consumed the same way.

The choice itself also stays the same. With three targets whose widths are -1, 0 and -1, the present code counts two candidates, and a roll of 1 selects index 2. With marks of false, true and false, the helper counts two as well, steps the roll down past index 0, skips index 1 and returns index 2. Counting the roll down instead of counting a second variable up is only a shorter way to say the same thing.

There is one place where the unordered result improves. If the slots arrive with width 0 on a first layout, the present count is zero and nextIndex comes out as -1, even though nothing has been visited. With the array, three untouched targets always count as three, whatever their width fields hold. Spawn passes constants[3] != 0 as the order flag, and that entry is 1, so only the chained order is in use today. I still carry the unordered branch over, because leaving it to write widths would break the rule I am setting.

For the target end of each ring, layout needs the index of the last walk slot. The value is already available as end minus one, since end is read from the ring's size just before. With nine slots, both the present route through base.layer and the direct argument give 8. The center copy keeps its own width of -1, because that slot belongs to the trail and draw uses that value to highlight the segment. The height step I simply drop: nothing in the drawing around it uses the value. Whether other code reads height on a slot that happened to be a trail target still has to be checked.

Several comments go stale with this. The one in the unordered sort says the caller's vector is reordered in place, and the one about the reveal limit says an early return skips the height step. Both have to say what is now true. The signatures of spawn and layout stay as they are, and so does the reveal limit of 7 that grows by 7, so existing calls compile and play as before.

A test should pin the ownership from both sides. It should spawn with three targets in range and one out of range, check that only the far one leaves the passed vector, then run enough updates for the anchor to move and check that the vector still has three entries and that layer, width and height on every slot and on the head hold their earlier values. A second case should empty the passed vector after spawn and call update and draw without a failure. A third should move a target slot and see the next layout end at its new position, which guards against someone later replacing the list copy with a deep copy.

@@ -149,9 +149,17 @@
             }
             idx++;
         }
-        // items becomes the trail's own points vector, so later anchor moves in update also remove
-        // entries from the caller's vector.
-        fx.layout(items, head, constants[3] != 0);
+        // The trail keeps its own list of the remaining targets, so later anchor moves in update
+        // leave the caller's vector alone, and later changes to that vector do not reach the
+        // trail. The slots themselves are shared, so moving targets are still followed.
+        SynchronizedVector targets = new SynchronizedVector();
+        int t = constants[1];
+        while (less(t, items.size())) {
+            targets.addElement((Slot) items.elementAt(t));
+            t += constants[3];
+        }
+
+        fx.layout(targets, head, constants[3] != 0);
         TaskQueue.pending.addElement(fx);
     }
     
@@ -160,19 +168,6 @@
             try {
                 // The body runs only when frameCounter % 2 is 1, that is on every second frame.
                 if (equal(GameCanvas.frameCounter % constants[0], constants[3])) {
-                    // Resetting layer and width to -1 on the anchor and every point prepares the
-                    // next layout: unordered layout treats width -1 as not yet visited, and the
-                    // anchor must stay a root with layer -1.
-                    anchor.layer = (byte) constants[8];
-                    anchor.width = (short) constants[8];
-                    int idx = constants[1];
-                    while (less(idx, points.size())) {
-                        Slot pt = (Slot) points.elementAt(idx);
-                        pt.width = (short) constants[8];
-                        pt.layer = (byte) constants[8];
-                        idx++;
-                    }
-                    
                     if (isTrue(ordered ? 1 : 0) && isTrue(looping ? 1 : 0)) {
                         if (greater(points.size(), constants[3])) {
                             // advance the anchor at most every 300 ms
@@ -256,8 +251,7 @@
                     if (isTrue(ordered ? 1 : 0) && isTrue(looping ? 1 : 0)) {
                         counter += constants[3];
                         // With limit 7, the first pass stops after 7 segments and raises limit to
-                        // 14, the next stops after 14, and so on; returning early also skips the
-                        // height step for the current and later rings.
+                        // 14, the next stops after 14, and so on.
                         if (atLeast(counter, limit)) {
                             limit += constants[5];
                             return;
@@ -265,18 +259,52 @@
                     }
                 }
                 
-                // After a ring is fully walked, the height of the matching point cycles through 0
-                // to 11.
-                Slot p2 = (Slot) points.elementAt(r);
-                p2.height += constants[3];
-                if (atLeast(p2.height, constants[15])) {
-                    p2.height = (byte) constants[1];
-                }
                 r += constants[3];
             }
         }
     }
     
+    /**
+     * Picks one random index whose entry in taken is still false, marks it and returns it.
+     * Returns -1 when every entry is already marked.
+     */
+    private static int pickUntaken(boolean[] taken) {
+        int left = constants[1];
+        int n = constants[1];
+        while (less(n, taken.length)) {
+            if (!taken[n]) {
+                left++;
+            }
+            n++;
+        }
+
+        if (isZero(left)) {
+            return constants[8];
+        }
+
+        // roll counts down over the untaken entries; the one that meets 0 is chosen.
+        int roll = Trig.randomInt(left);
+        int k = constants[1];
+        while (less(k, taken.length)) {
+            if (!taken[k]) {
+                if (isZero(roll)) {
+                    taken[k] = true;
+                    return k;
+                }
+
+                roll--;
+            }
+            k++;
+        }
+
+        return constants[8];
+    }
+
+    /**
+     * pts must be the trail's own list, since it may be reordered here and shortened by update.
+     * The slots in it and anchorPt belong to the caller: only their positions are read, and
+     * everything the layout has to remember goes into rings or into locals.
+     */
     private void layout(SynchronizedVector pts, Slot anchorPt, boolean forward) {
         // An empty vector changes nothing, so rings, anchor, points and ordered keep their
         // previous values.
@@ -288,8 +316,8 @@
                 int len = pts.size();
                 int i = constants[1];
                 // Exchange sort into ascending posX: for xs 30, 10, 20, i = 0 swaps 30 and 10,
-                // then i = 1 swaps 30 and 20, giving 10, 20, 30. The caller's vector is reordered
-                // in place.
+                // then i = 1 swaps 30 and 20, giving 10, 20, 30. Only the trail's own list is
+                // reordered.
                 while (less(i, len - constants[3])) {
                     Slot key = (Slot) order.elementAt(i);
                     int j = i + constants[3];
@@ -316,8 +344,11 @@
                 r += constants[3];
             }
             
-            anchorPt.layer = (byte) constants[8];
-            rings[constants[1]].addElement(anchorPt);
+            // The root is a copy at the anchor's position with layer -1, so another trail that
+            // shares the anchor slot cannot turn it into a child.
+            rings[constants[1]].addElement(new Slot(anchorPt.posX, anchorPt.posY, constants[8]));
+            // One mark per target, used by the unordered walk to visit each target once.
+            boolean[] taken = new boolean[pts.size()];
             // frontier is the index of the last target reached; -1 means none yet, so the first
             // walk starts from the anchor.
             int frontier = constants[8];
@@ -337,43 +368,7 @@
                 int nextIndex;
                 if (isZero(forward ? 1 : 0)) {
                     // pick a random point not yet visited
-                    SynchronizedVector poll = pts;
-                    int cnt = constants[1];
-                    int n = constants[1];
-                    while (less(n, poll.size())) {
-                        Slot sel = (Slot) poll.elementAt(n);
-                        if (equal(sel.width, constants[8])) {
-                            cnt++;
-                        }
-                        n++;
-                    }
-                    
-                    int nextPick;
-                    if (isTrue(cnt)) {
-                        int roll = Trig.randomInt(cnt);
-                        int pick = constants[1];
-                        nextPick = constants[8];
-                        int k = constants[1];
-                        while (less(k, poll.size())) {
-                            Slot roller = (Slot) poll.elementAt(k);
-                            if (equal(roller.width, constants[8])) {
-                                if (equal(roll, pick)) {
-                                    // The chosen point's width becomes 0, so it is not picked
-                                    // again in this layout.
-                                    roller.width = (short) constants[1];
-                                    nextPick = k;
-                                    break;
-                                }
-                                
-                                pick++;
-                            }
-                            k++;
-                        }
-                    } else {
-                        nextPick = constants[8];
-                    }
-                    
-                    nextIndex = nextPick;
+                    nextIndex = pickUntaken(taken);
                 } else {
                     nextIndex = frontier + constants[3];
                 }
@@ -424,11 +419,9 @@
                 // the center copy or other branches.
                 int end = rings[ri].size();
                 Slot base = (Slot) pts.elementAt(ri);
-                // The target points to the last walk slot, and a copy with width -1 is appended so
-                // that draw connects and highlights the final segment.
-                base.layer = (byte) (rings[ri].size() - constants[3]);
-                base.width = (short) constants[8];
-                Slot center = new Slot(base.posX, base.posY, base.layer);
+                // A copy of the target with width -1 is appended as a child of the last walk slot,
+                // so that draw connects and highlights the final segment.
+                Slot center = new Slot(base.posX, base.posY, end - constants[3]);
                 center.width = (short) constants[8];
                 rings[ri].addElement(center);
 
